Script hooks on the list box break as soon as they contain a space or a greater-than sign: double-clicking either list, pressing a key in the right list and the move-all buttons then stop working. Any hook script should run complete from these controls, including hooks that use double quotes.

The two selects write their ondblclick and onkeydown handlers, and both move-all buttons their onclick, as bare attribute values with no quotes around them. HTML ends such a value at the first whitespace or greater-than sign. The handler text is not fixed: for move-all it wraps getBeforeAddFunc() or getBeforeDelFunc() in an if, and createAddFunc() and createDelFunc() presumably bring in the same page-supplied hooks. A hook with no such character works, which makes the fault easy to miss.

Take a beforeAddFunc of confirm('Add all?'). The move-all button now emits onclick=if(confirm('Add all?')){...}, so the browser keeps only if(confirm('Add as the handler, a syntax error, and the rest becomes stray attributes. With quoting it emits onclick="if(confirm('Add all?')){...}" and the whole script survives. A hook such as n>0 is worse today, because the sign closes the tag itself; inside quotes it is plain text.

Single quotes are no good as delimiters, since scripts like the one above are full of them. Plain double quotes would cure the spaces but break a hook such as chk("a"), which gets through today because an unquoted value keeps the quote characters. So I turn each double quote into &quot; before wrapping; the browser decodes it and the script engine sees chk("a") again. Ampersands stay as they are, so a hook already holding an entity reads as before. I keep this out of createAddFunc() and createDelFunc(): ListBoxTag places their results inside attributes of its own, one of them already double-quoted, so quotes added there would break it. A small private helper applied where these handlers are written is safer.

The script text and the disabled flag do not change; only the delimiters in the markup do, so anything comparing the rendered HTML literally has to expect them. In tree mode ListBoxTag writes its own ondblclick and onkeydown unquoted, and that needs separate attention. A test should render hooks containing a space, a greater-than sign and a double quote, parse the output, and check that each of the five handlers comes back whole, with an empty source list still giving a disabled move-all button.

@@ -335,8 +335,8 @@
                 .append(
                         isLocation() ? new StringBuffer(
                                 "onchange=listBox_click(this,'listBox_location_").append(getName()).append("') ")
-                                .toString() : " ").append("ondblclick=if(listBox_dblclick(this)){").append(
-                        createAddFunc()).append("}").append(">").append((String) left.get(0)).append("</select></div>")
+                                .toString() : " ").append("ondblclick=").append(quoteHandler(
+                        "if(listBox_dblclick(this)){".concat(createAddFunc()).concat("}"))).append(">").append((String) left.get(0)).append("</select></div>")
                 .append(createStoreArray((List) left.get(1),listBoxLeftStoreValue)).append("</td>\n");
         // Each arrow button is disabled and gets the Disabled style variant when the list it moves
         // from has no values. For example, an empty left list disables the right-arrow button.
@@ -365,8 +365,9 @@
                 getStyleWidth()).append(";' height='").append(getStyleHeight()).append("' class='").append(
                 ListBoxStyle.concat(getStyleClass())).append("'").append(" size='").append(getSize()).append("' ")
                 .append("true".equals(getMultiple())?" multiple ":" ")
-                .append("ondblclick=if(listBox_dblclick(this)){").append(createDelFunc()).append("} onkeydown=")
-                .append("if(listBox_onkeypress(this)){").append(createDelFunc()).append("}").append(">").append(
+                .append("ondblclick=").append(quoteHandler("if(listBox_dblclick(this)){".concat(createDelFunc()).concat("}")))
+                .append(" onkeydown=").append(quoteHandler("if(listBox_onkeypress(this)){".concat(createDelFunc()).concat("}")))
+                .append(">").append(
                         (String) right.get(0)).append("</select>").append(
                         createStoreArray((List) right.get(1),listBoxRightStoreValue)).append("</td>\n");
         buf.append("</tr>\n");
@@ -416,7 +417,7 @@
 	    	}else{
 	    		moveAllData = "if(".concat(getBeforeAddFunc()).concat("){").concat(func.toString()).concat("}"); 
 	    	}
-	    	buf.append("<input title='向右全移' type='button' name='listBox_fullRightBtn_").append(getName()).append("' class='").append(number==0?"ListBoxFullRightBtnDisabledStyle":"ListBoxFullRightBtnStyle").append(getStyleClass()).append("' onclick=").append(moveAllData).append(number==0?" disabled":" ");
+	    	buf.append("<input title='向右全移' type='button' name='listBox_fullRightBtn_").append(getName()).append("' class='").append(number==0?"ListBoxFullRightBtnDisabledStyle":"ListBoxFullRightBtnStyle").append(getStyleClass()).append("' onclick=").append(quoteHandler(moveAllData)).append(number==0?" disabled":" ");
     	}else{
     		func.append(getAfterDelFunc()).append(";");
 	    	if("".equals(getBeforeDelFunc())){
@@ -424,7 +425,7 @@
 	    	}else{
 	    		moveAllData = "if(".concat(getBeforeDelFunc()).concat("){").concat(func.toString()).concat("}"); 
 	    	}
-	    	buf.append("<input title='向左全移' type='button' name='listBox_fullLeftBtn_").append(getName()).append("' class='").append(number==0?"ListBoxFullLeftBtnDisabledStyle":"ListBoxFullLeftBtnStyle").append(getStyleClass()).append("' onclick=").append(moveAllData).append(number==0?" disabled":" ");
+	    	buf.append("<input title='向左全移' type='button' name='listBox_fullLeftBtn_").append(getName()).append("' class='").append(number==0?"ListBoxFullLeftBtnDisabledStyle":"ListBoxFullLeftBtnStyle").append(getStyleClass()).append("' onclick=").append(quoteHandler(moveAllData)).append(number==0?" disabled":" ");
     	}
 		
         // Both branches leave the input tag open, so it is closed here, followed by a line break.
@@ -447,6 +448,15 @@
     protected int getStyleHeight() {
         return Integer.parseInt(getHeight()) - 20;
     }
+
+    /**
+     * Wraps an event handler script in double quotes, so that spaces and '>' in a hook do not end
+     * the attribute. Double quotes inside the script become &amp;quot;, which the browser decodes.
+     */
+    private String quoteHandler(String script) {
+        return "\"".concat(script.replace("\"", "&quot;")).concat("\"");
+    }
+
     @SuppressWarnings("unchecked")
 	private Map parseBodyContent() throws Exception {
         Map result = new HashMap();
